The app records in memory that a sign-in, a device registration, a sync or a refresh is running, but a screen cannot follow any of it. These are plain fields, so a composable that has read one keeps showing the old value after it changes, and there is no single answer to whether the app is busy or with what. Screens should be able to show, and keep up to date, whether any of this work runs, which kinds run, and which one matters most. Code that sets or reads the existing fields must keep working unchanged.

AppPreferences already knows when the app is working on something. It has isSyncing and isRefreshing as booleans, signingInInProgress for a running sign-in, and registeringDeviceTimeStamp, which holds the start time of a device registration and is 0 when none runs. All four are plain var properties with ordinary backing fields. Compose only tracks reads of snapshot state, so a composable that reads one of them is not scheduled again when the field changes.

The same class shows the alternative right beside these fields. currentUser, just above isSyncing, is delegated to mutableStateOf, and deviceRegistration, just below the registration timestamp, is a mutableStateOf value. The need is therefore twofold. The four fields have to become observable, and something has to combine them, because a progress indicator should not have to know that three of them are booleans and the fourth is a timestamp with a special zero.

Take a refresh as the first example. A composable reads isRefreshing while it is false and draws no indicator. A coroutine then sets it to true. Today the field holds true, but nothing invalidates the composable, so the indicator appears only if something unrelated causes a recomposition. With the property delegated to mutableStateOf(false), the same assignment is a snapshot write and the composable that read it is recomposed. On the combined side, runningWork goes from an empty set to a set holding only REFRESH, currentWork goes from null to REFRESH, and isBusy goes from false to true.

The second example has two jobs at once. Let signingInInProgress be true and registeringDeviceTimeStamp be 1700000000000, with the other two false. Today a reader has to test both fields and decide for itself which one to mention. With the new properties, runningWork is SIGN_IN followed by DEVICE_REGISTRATION, and currentWork is SIGN_IN. When the sign-in ends and its flag returns to false, currentWork becomes DEVICE_REGISTRATION, while isBusy stays true throughout, so a spinner bound to isBusy does not have to disappear between the two.

I keep the existing properties and change only what stores their values. Their names, types, mutability and initial values stay as they are, so an assignment such as isSyncing = true compiles and reads back as before. ShareMatchLinkAction and TemplateSelectHandler each take an AppPreferences, and DependencyProvider builds one from applicationContext. The constructor does not change, so all three are unaffected. I prefer this to exposing MutableState values, as deviceRegistration does, because that would force every reader and writer of the four fields to go through .value.

An alternative is one new mutable "busy" state that each job sets when it starts and finishes. I reject it because it would be a second source of truth. Every coroutine that already maintains its own flag would have to maintain this one too, and two overlapping jobs would overwrite each other unless the state counted them. Deriving the answer from the four existing fields needs no cooperation from the code that sets them, and it cannot disagree with them.

For the combination I use an enum, Work, nested in AppPreferences, in which each constant carries the check that tells whether it runs. This keeps the special zero of the timestamp in one place, as registeringDeviceTimeStamp != 0L, and a later kind of work needs only one more constant. The checks are internal, since outside code should ask for the result and not evaluate them. Nesting the enum also avoids claiming a general name like Work for the whole package.

The declaration order of the constants is meaningful, so its comment has to say so. Sign-in comes first because the splash screen stays up while it runs. Device registration follows, then sync, then refresh, which I consider the least important to announce. Filtering Work.values() and calling toSet() keeps that order, because toSet() on a list of several elements returns a set that iterates in insertion order. That is why currentWork can simply take the first element.

I make all three results derived state and not plain getters. A getter for isBusy that reads runningWork would also be correct, but its reader would depend on the whole set, so a sync starting during a sign-in would concern a composable that only wants a yes or no. With derivedStateOf on each level, the reader depends on the answer it asked for. It also makes the results read-only, which is right for values that nobody should set.

Thread use deserves a thought, since these flags are probably set from coroutines that do not all run on the main thread. Compose snapshot state may be written from any thread, so the delegation introduces no new restriction there. What does change is a write made during composition. With a plain field it has no effect on recomposition, but with snapshot state it can invalidate a composable that has already read the value. I do not expect a composable to set a sync or sign-in flag directly in its body, but the places that assign the four properties still have to be checked for it.

Two limits are deliberate. The derived values trust the fields, so a job that fails without resetting its flag leaves isBusy at true, just as the flag itself stays set today. I also do not expire an old registration by comparing its timestamp with the clock. Time passing is not a snapshot change, so the derived state would not be re-evaluated when the limit is reached, and the result would depend on what else happened to change.

A test should pin down the idle case first: on a new instance runningWork is empty, currentWork is null and isBusy is false. Then it should set each field alone and expect exactly its own constant, including a nonzero timestamp for DEVICE_REGISTRATION and a return to idle at 0L. Setting all four should give the set in declaration order with SIGN_IN as currentWork. One more case should collect isRefreshing through snapshotFlow and expect the new value after a write, because that fails with a plain field.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -28,6 +29,25 @@
  */
 class AppPreferences(appContext: Context) {
 
+    /**
+     * The kinds of work whose progress this class holds, each with the check that tells whether it
+     * runs. The order matters: the most important comes first, and currentWork names the first
+     * one that runs.
+     */
+    enum class Work(internal val runsIn: (AppPreferences) -> Boolean) {
+        /** A sign-in; the splash screen stays up meanwhile. */
+        SIGN_IN({ it.signingInInProgress }),
+
+        /** The registration of this device; its start time is 0 when none runs. */
+        DEVICE_REGISTRATION({ it.registeringDeviceTimeStamp != 0L }),
+
+        /** A sync, as isSyncing tells. */
+        SYNC({ it.isSyncing }),
+
+        /** A refresh, as isRefreshing tells. */
+        REFRESH({ it.isRefreshing })
+    }
+
     var token: TokenResponse? = null
     var tokenExpiry: Long = 0L
     var isLoggedIn: Boolean = false
@@ -37,8 +57,12 @@
      */
     var currentUser: User? by mutableStateOf(null, neverEqualPolicy())
     var lastSyncTime: Long = 0L
-    var isSyncing: Boolean = false
-    var isRefreshing: Boolean = false
+    /**
+     * Compose state, like isRefreshing below: a screen that shows the progress composes again when
+     * the work starts or ends. Both count towards runningWork.
+     */
+    var isSyncing: Boolean by mutableStateOf(false)
+    var isRefreshing: Boolean by mutableStateOf(false)
     var isOnline: Boolean = false
     var isReady: Boolean = false
     var isActive: Boolean = false
@@ -95,8 +119,11 @@
     var firebaseToken: String? = null
     var storedFirebaseToken: String? = null
     var deviceRegistrationEnabled: Boolean = true
-    /** When the running device registration started, in epoch milliseconds; 0 when none runs. */
-    var registeringDeviceTimeStamp: Long = 0L
+    /**
+     * When the running device registration started, in epoch milliseconds; 0 when none runs.
+     * Compose state: any other value than 0 counts towards runningWork.
+     */
+    var registeringDeviceTimeStamp: Long by mutableStateOf(0L)
     /** This device's registration (its deviceId keeps it out of the device lists); AppDataAccessor.deviceRegistration reads and writes it. */
     @JvmField val deviceRegistration = mutableStateOf(DeviceRegistration())
     // Push and watch messages, set from the messaging services' own threads (Compose state, or
@@ -126,8 +153,11 @@
     var favoriteClubs: ArrayList<MatchDetails> = ArrayList()
 
     // Start state the activity reads and sets
-    /** True while a sign-in runs; the splash screen stays up meanwhile. */
-    var signingInInProgress: Boolean = false
+    /**
+     * True while a sign-in runs; the splash screen stays up meanwhile.
+     * Compose state: it counts towards runningWork.
+     */
+    var signingInInProgress: Boolean by mutableStateOf(false)
     val signInState get() = loginState
     var accessTokenRequestedAt: Long by this::tokenExpiry
     var user: User? by this::currentUser
@@ -160,4 +190,21 @@
     val intentReceiver get() = newIntent
     val firebaseTokenData get() = tokenLiveData
     val authResponse get() = token
+
+    // What the app is working on, derived from the fields that the work itself sets
+    /**
+     * All work that runs now, in the order of Work; empty when the app is idle.
+     * Derived Compose state: it follows the fields, so work that ends without resetting its field
+     * stays in here.
+     */
+    val runningWork: Set<Work> by derivedStateOf {
+        Work.values().filter { it.runsIn(this) }.toSet()
+    }
+    /** The most important work that runs now, for a screen that names only one; null when idle. */
+    val currentWork: Work? by derivedStateOf { runningWork.firstOrNull() }
+    /**
+     * True while any work runs. It stays true when one kind of work ends and another still runs,
+     * so a progress indicator does not flicker in between.
+     */
+    val isBusy: Boolean by derivedStateOf { currentWork != null }
 }
